The CLI discovery configuration assembles its driver list silently. Because the staging collection is a set, any driver that compares equal to one registered earlier simply disappears, and nobody learns that a vendor is no longer probed. The same applies to the driver that must always come last: if it matched an existing entry, it would quietly stop being last. On top of that, the public getter hands out the live set that both discovery services read, so any caller can reorder or shrink what SSH and Telnet discovery use. Startup should fail loudly on such collisions, and the driver set should be read-only for everyone.

Right now the post-construct step instantiates every vendor driver into a LinkedHashSet called fullDriverSet. It sorts them into base, enable and configure tiers by their mode flags, appends the tiers to the field in that order, and finally appends AudiocodesMpDiscoveryDriver on its own. Both service beans wrap the field in Collections.unmodifiableSet. The getter at the bottom returns the field itself, and its own comment says that changes made through it are seen by both services.

The first weakness is the staging collection. The comment above it says outright that adding a driver that equals one already present, by CliDiscoveryDriver's equals and hashCode, is ignored and the first position is kept. Whether that can happen depends on how drivers implement equality. It probably is identity or class-based for most of them, but a shared base class with value-style equality, or two registrations of the same class, would make one entry vanish with no trace. With about 130 hand-maintained lines, a duplicated or colliding registration is an easy mistake. The only symptom would be a device family that never gets recognised.

The second weakness is the trailing driver. Its add to the field returns a boolean that nobody looks at. If it equalled something already placed in a tier, the add would be a no-op, and the driver promised to be "always placed after all other drivers" would sit wherever the tier put its twin. That breaks the one ordering guarantee the method states explicitly.

The third weakness is the getter. Both services deliberately get unmodifiable views, but the getter gives any caller the mutable field behind those views. One stray clear or add on it changes discovery for SSH and Telnet at once, while the services themselves could never do that. That asymmetry looks unintended, so I want the getter to return the same kind of read-only view.

For the staging collection, I switch to an ArrayList and keep the name fullDriverSet. That keeps the long run of add lines exactly as they are, so the registration order, which is the tie-breaker inside each tier, is unchanged. A list keeps every registration, so I can inspect duplicates before anything reaches the field. I considered keeping the set and checking the boolean from each add. That would mean wrapping or rewriting all 125 calls, and it would scatter the check over the whole method. A single pass over a list is far less intrusive.

The duplicate check walks the list with an index and records each driver's first position in a HashMap keyed by the driver, using putIfAbsent. A non-null return means an equal driver was seen earlier. I collect every such pair, not just the first, into one message giving both class names and both zero-based positions, then throw IllegalStateException. Throwing from a @PostConstruct method makes Spring fail the context. That is the outcome I want: a silently shortened driver list is worse than a startup error. Reporting all collisions at once saves a fix-restart-fix loop. The map uses the same equals and hashCode the old set used, so exactly the cases the old set swallowed are now reported, and nothing else.

I move the tier sorting into a private static helper that takes the list and returns a LinkedHashSet joined as base, then enable, then configure. The loop body stays as it is: configure checked first, then enable, then the default, each with continue. The comments about a driver reporting both flags going only to the configure tier move along with it. The post-construct method then reads as four plain steps: register, reject duplicates, append the ordered tiers, append the trailing driver. The field still receives the tiers in the same order. Since the helper builds its result by adding base, enable and configure in that order to a fresh LinkedHashSet, the iteration order of the field is identical to what the three addAll calls produced before.

For the trailing driver, I keep it in a local, add it, and throw IllegalStateException if add returns false. The message names its class and says it cannot be placed last. Its mode flags are still never checked, and its position is still after every tier, as the existing comments state.

The getter now returns Collections.unmodifiableSet(this.cliDiscoveryDrivers). Reading and iterating behave exactly as before, including the order. Only mutation attempts change: they now throw UnsupportedOperationException instead of silently altering what both services see. I know of no caller in the program that uses the getter, so I expect nothing to break. Still, this is a caller-visible difference and the note has to state it. The class header comment says the getter returns the set itself, so that sentence changes too. It should also mention the new startup failure. The method's javadoc, which described three phases and a staging set, becomes four phases and a staging list.

An example of ordering: take drivers written as A with enable mode, B base, C configure, D base. Before, the tiers came out as B, D, A, C with the Audiocodes driver after them. The helper produces the same B, D, A, C, then the trailing driver is appended. For the real registrations, CiscoIosDiscoveryDriver is at index 0 and CiscoIosEnableDiscoveryDriver at index 1 of the list. They keep that relative order inside whichever tiers they land in.

An example of a collision: suppose the driver at index 7 of the list were equal to the one at index 3. Today the set keeps the index-3 instance, drops the other, and startup succeeds with one fewer distinct driver than lines written. After the change, startup fails with "Duplicate CLI discovery drivers registered: " followed by the index-7 class name, "at position 7 equals", the index-3 class name and "at position 3". With no collisions, which is presumably the current state, the check passes and the resulting field content and order match today's exactly.

Edge cases: two equal drivers that would fall in different tiers are caught before sorting, so tier placement never masks them. The trailing driver colliding with a tiered driver is caught separately, because it never goes through the list. The method still only appends to the field without clearing it, and I leave that alone since Spring runs it once. The new imports are ArrayList, List, Map and HashMap. Collections and LinkedHashSet are still used.

Tests should pin down several things. The getter's iteration order should match base, enable, configure, then AudiocodesMpDiscoveryDriver last. Every tier member should report the flags its tier implies. Calling add or clear on the getter's result should throw UnsupportedOperationException. The duplicate helper should throw for a list containing one instance twice, with both positions in the message, and accept a list of distinct instances. A test can also check that the number of drivers in the getter equals the number of registrations plus one, which is what guarantees nothing is dropped.

@@ -4,13 +4,18 @@
  * configuration, the post-construct step creates every vendor driver and sorts them into tiers by
  * the privilege mode each driver reports it needs. It then fills one shared set in tier order and
  * appends one last driver after every tier. Both service beans get a read-only view of that same
- * set, so they see the same driver objects in the same order. A public getter returns the set
- * itself.
+ * set, so they see the same driver objects in the same order. A public getter returns a read-only
+ * view as well. Two registered drivers that are equal to each other stop startup with an error
+ * instead of one of them being dropped without notice.
  */
 package net.dravevan.core.configuration.cli;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -186,23 +191,18 @@
     }
 
     /**
-     * Runs once, after the instance is constructed. It works in three phases: create every driver
-     * into a staging set in the written order, split that set into three tiers by each driver's
-     * mode flags, then append the tiers and the trailing driver to the field. The field is only
-     * appended to here and never cleared first.
+     * Runs once, after the instance is constructed. It works in four phases: create every driver
+     * into a staging list in the written order, reject the list if two of its drivers are equal,
+     * split it into three tiers by each driver's mode flags, then append the tiers and the trailing
+     * driver to the field. The field is only appended to here and never cleared first.
      */
     @PostConstruct
     private void buildDriverSet() {
-        // Staging set in which the written order below becomes the order inside each tier. Because
-        // it is a LinkedHashSet, adding a driver that equals one already present, by
-        // CliDiscoveryDriver's equals and hashCode, is ignored and the first position is kept.
-        final Set<CliDiscoveryDriver> fullDriverSet = new LinkedHashSet<>();
-
-        // Each driver ends up in exactly one of these three tier sets, because the sorting loop
-        // stops checking as soon as one condition matches.
-        final Set<CliDiscoveryDriver> baseSet = new LinkedHashSet<>();
-        final Set<CliDiscoveryDriver> enableSet = new LinkedHashSet<>();
-        final Set<CliDiscoveryDriver> configureSet = new LinkedHashSet<>();
+        // Staging list in which the written order below becomes the order inside each tier. It is
+        // a list and not a set, so a driver that equals one already present, by
+        // CliDiscoveryDriver's equals and hashCode, is kept here and reported by the duplicate
+        // check instead of being dropped without notice.
+        final List<CliDiscoveryDriver> fullDriverSet = new ArrayList<>();
 
         // The written order matters only between drivers that land in the same tier. Two drivers
         // that need no special mode keep the order given here. A driver written near the top that
@@ -338,8 +338,38 @@
         // straight to the field and never goes through the tier sorting below.
         fullDriverSet.add(new AdtranTaDiscoveryDriver());
 
-        // Order drivers by required mode: base first, then enable, then configure
-        for (final CliDiscoveryDriver driver : fullDriverSet) {
+        // Fail before any driver reaches the field, so neither service ever starts with a driver
+        // set from which an entry was silently lost.
+        rejectDuplicateDrivers(fullDriverSet);
+
+        // Appending the ordered tiers sets the final sequence, since the field's insertion order
+        // is its iteration order. For example, drivers written as A (enable), B (base), C
+        // (configure), D (base) come out as B, D, A, C. Inside each tier they keep their relative
+        // written order.
+        this.cliDiscoveryDrivers.addAll(orderByRequiredMode(fullDriverSet));
+
+        // Always placed after all other drivers. Its own mode flags are never checked. If it
+        // equaled a driver already in the field, the add would be ignored and it would not be
+        // last, so that case is rejected as well.
+        final CliDiscoveryDriver trailingDriver = new AudiocodesMpDiscoveryDriver();
+        if (!this.cliDiscoveryDrivers.add(trailingDriver)) {
+            throw new IllegalStateException("Trailing CLI discovery driver " + trailingDriver.getClass().getName()
+                    + " equals a driver already registered in a tier, so it cannot be placed last");
+        }
+    }
+
+    /**
+     * Splits the drivers into three tiers by the privilege mode each one reports and returns them
+     * joined in the order base, enable, configure. Each driver ends up in exactly one tier, because
+     * the checks stop as soon as one condition matches. Inside a tier the drivers keep the order of
+     * the given list.
+     */
+    private static Set<CliDiscoveryDriver> orderByRequiredMode(final List<CliDiscoveryDriver> drivers) {
+        final Set<CliDiscoveryDriver> baseSet = new LinkedHashSet<>();
+        final Set<CliDiscoveryDriver> enableSet = new LinkedHashSet<>();
+        final Set<CliDiscoveryDriver> configureSet = new LinkedHashSet<>();
+
+        for (final CliDiscoveryDriver driver : drivers) {
             // The configure check comes first. A driver that reports true for both
             // requiresConfigureMode and requiresEnableMode goes only to configureSet, because the
             // continue skips the enable check. Swapping the two checks would put such a driver in
@@ -360,25 +390,45 @@
             baseSet.add(driver);
         }
 
-        // Appending the tiers in this order sets the final sequence, since the field's insertion
-        // order is its iteration order. For example, drivers written as A (enable), B (base), C
-        // (configure), D (base) come out as B, D, A, C. Inside each tier they keep their relative
-        // written order.
-        this.cliDiscoveryDrivers.addAll(baseSet);
-        this.cliDiscoveryDrivers.addAll(enableSet);
-        // The configure tier goes last of the three. Only the driver appended after this line
-        // comes later, and its own mode flags are never checked.
-        this.cliDiscoveryDrivers.addAll(configureSet);
-
-        // Always placed after all other drivers
-        this.cliDiscoveryDrivers.add(new AudiocodesMpDiscoveryDriver());
-    }
-
-    /**
-     * Returns the field itself, not an unmodifiable wrapper. Its contents are exactly what both
-     * services' views show, so any change made through the returned set is seen by both services.
+        final Set<CliDiscoveryDriver> ordered = new LinkedHashSet<>(baseSet);
+        ordered.addAll(enableSet);
+        // The configure tier goes last of the three.
+        ordered.addAll(configureSet);
+        return ordered;
+    }
+
+    /**
+     * Throws if two drivers in the list are equal by CliDiscoveryDriver's equals and hashCode. The
+     * message names every such pair by class and by zero-based position in the written order.
+     */
+    private static void rejectDuplicateDrivers(final List<CliDiscoveryDriver> drivers) {
+        final Map<CliDiscoveryDriver, Integer> firstPositions = new HashMap<>();
+        final StringBuilder duplicates = new StringBuilder();
+
+        for (int i = 0; i < drivers.size(); i++) {
+            final CliDiscoveryDriver driver = drivers.get(i);
+            final Integer firstPosition = firstPositions.putIfAbsent(driver, i);
+            if (firstPosition != null) {
+                if (duplicates.length() > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append(driver.getClass().getName()).append(" at position ").append(i)
+                        .append(" equals ").append(drivers.get(firstPosition).getClass().getName())
+                        .append(" at position ").append(firstPosition);
+            }
+        }
+
+        if (duplicates.length() > 0) {
+            throw new IllegalStateException("Duplicate CLI discovery drivers registered: " + duplicates);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the field, like the views both services hold. It always shows
+     * the current contents in the same order, and any add or remove through it throws
+     * UnsupportedOperationException.
      */
     public Set<CliDiscoveryDriver> getCliDiscoveryDrivers() {
-        return this.cliDiscoveryDrivers;
+        return Collections.unmodifiableSet(this.cliDiscoveryDrivers);
     }
 }
